When the interstitial fails to load, for example because the network was briefly down as the screen opened, nothing requests it again. The ad is then lost for the whole visit. A small, bounded number of fresh requests should be made before giving up.

Today onCreate builds one AdRequest for the interstitial and calls loadAd once. No listener is set at that point, so a failed load goes unnoticed. mInterstitialAd stays unloaded, and every later onBackPressed sees isLoaded as false and takes the plain super.onBackPressed path. One transient failure just after the activity opens therefore decides the rest of the visit, even though the user may stay on this long question list for minutes. The only listener in the file is the one onBackPressed sets, and it only reacts to the ad closing.

I want to attach a listener before the first load and override onAdFailedToLoad to issue a fresh request. The retry has to be bounded. An unlimited retry inside the failure callback would keep requesting for as long as the device is offline, and some failures, such as having no fill, will not clear on a retry either. A counter field, mInterstitialRetriesLeft, starting at 2, caps it. I also skip the retry when isFinishing() is true, so a closing activity does not start a new request. Each retry builds a new AdRequest, the same way the two existing requests are built.

The listener set in onCreate is later replaced by the one onBackPressed installs. That is harmless, because onBackPressed only installs its listener once isLoaded is true, and by then no more load failures matter. The back behaviour itself does not change. A loaded ad is still shown and closes the activity on dismissal, and an unloaded ad still means an immediate back. A test should pin down that after three failed loads exactly three requests were made and back then falls through to super.onBackPressed. It should also check that a success on the second request makes the next back press show the ad.

As an example, suppose the first load fails with a network error and the user presses back a minute later. At present isLoaded is false, so no ad is shown. With the change, the failure triggers a second request. If that one succeeds, the same back press shows the interstitial and finish runs after it is closed. If all requests fail, the counter reaches 0, nothing more is requested, and back behaves exactly as it does today.

@@ -22,6 +22,12 @@
      * onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many more times the interstitial is requested again after a failed load; once this
+     * reaches zero, back simply closes the screen without an ad.
+     */
+    private int mInterstitialRetriesLeft = 2;
 
     private AdView mAdView;
     @Override
@@ -58,6 +64,19 @@
         AdRequest adRequestad = new AdRequest.Builder()
                 .build();
 
+        // A failed load would otherwise leave isLoaded false for the rest of the visit, so a
+        // limited number of fresh requests are made before giving up.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetriesLeft > 0 && !isFinishing()) {
+                    mInterstitialRetriesLeft--;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequestad);
 
